The new-games block on the recommend page assumes the server always returns at least four games. When fewer come back, the second row (and with under two items, the first row too) is still bound against positions that do not exist. This probably crashes or leaves placeholder views on screen. Rows that cannot be filled with a full pair should be hidden. They should show again once a later load delivers enough games.

Today the success callback of the `HomeGameScheduler` always builds two `RecommendPairHolder`s over the delivered list and calls `bindRow(0)` and `bindRow(1)`. Its own comment says the row index picks `ll_layout1` or `ll_layout2` and items 0–1 or 2–3. Nothing checks how many items actually arrived. The request asks for 4, but a home-games feed can return fewer, for example a short cached list or a sparse server response. `bindRow(1)` with a three-item list needs item 3. `bindRow(0)` with an empty list needs items 0 and 1. The holder's internals are elsewhere, but the index scheme implies it reads by fixed position. So the likely result is an out-of-bounds failure inside the callback, or at best a row that keeps whatever the layout showed before.

The fix belongs in this fragment, because only the fragment knows that the layout has exactly two pair rows and which container each row is. I give each row its own decision. It needs `(row + 1) * 2` items, so 2 for row 0 and 4 for row 1. If the list is null or shorter, that row's layout is set to GONE and no holder is built. Otherwise the layout is set to VISIBLE and a holder binds the row as before. Setting VISIBLE explicitly matters, because the callback runs on every load. The fragment requests once in `onActivityCreated` and again in `onPageInit`, and the scheduler may also deliver a local result before a fresh one. A row hidden by a short first result must come back when a full list arrives. I considered padding the list or teaching the holder to skip missing items. Both would mean changing `RecommendPairHolder` or inventing placeholder `Item`s. A half-filled pair also looks broken in a two-up layout, so showing only whole pairs is the cleaner rule.

This logic lives in a small private helper next to `onClick`, and `onSuccess` just calls it for rows 0 and 1. The helper looks the row container up by `R.id.ll_layout1` or `R.id.ll_layout2`, the ids the existing comment already names for the rows. The class header comment currently says items 0–3 are always shown. It has to change to say that rows without a full pair are hidden.

For examples, take a list of five items. Both rows need at most 4 items, so both are bound exactly as today, and item 4 is still ignored. With three items, today `bindRow(1)` probably fails looking for index 3. Afterwards row 0 shows items 0 and 1, `ll_layout2` is GONE, and item 2 is not displayed. With an empty or null list, both rows are hidden instead of both holders being bound against nothing.

A test should feed the callback lists of sizes 0, 1, 2, 3, 4 and 5 and check the visibility of both row layouts. It should also check that a size-4 result after a size-2 result makes the second row visible again. The header click path, the request count of 4 and the `NewGameActivity` extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows home games in two rows of two using RecommendPairHolder, and lets the header open the
  * new-game list. onActivityCreated wires the header, creates the callback and calls
- * requestHomeGames(4); onPageInit calls it again. On success, two holders share the delivered list
- * and bind rows 0 and 1 of the same layout, so items 0–3 are shown and any further items are
- * ignored. A header tap starts NewGameActivity with type 1 and pageIndex 2 and logs a module
+ * requestHomeGames(4); onPageInit calls it again. On success, each row of the same layout gets its
+ * own holder over the delivered list: row 0 shows items 0–1 and row 1 shows items 2–3, a row
+ * without a full pair of items is hidden, and any further items are ignored. A header tap starts
+ * NewGameActivity with type 1 and pageIndex 2 and logs a module
  * click.
  */
 package com.privara.fragment.recommend;
@@ -34,12 +35,9 @@
 
             @Override
             protected void onSuccess(List<Item> items,boolean isLocal,boolean isTimeout) {
-                // Both holders search the same contentView, and the row index picks ll_layout1 or
-                // ll_layout2 and items 0–1 or 2–3.
-                RecommendPairHolder holder1 =new RecommendPairHolder(getHostActivity(), contentView,items);
-                RecommendPairHolder holder2 =new RecommendPairHolder(getHostActivity(), contentView,items);
-                holder1.bindRow(0);
-                holder2.bindRow(1);
+                // Each row shows a full pair only; a row without two items is hidden.
+                bindRowOrHide(0, items);
+                bindRowOrHide(1, items);
             }
         };
     }
@@ -86,4 +84,18 @@
         }
     }
 
+    private void bindRowOrHide(int row, List<Item> items) {
+        // The row index picks ll_layout1 or ll_layout2 and items 0–1 or 2–3.
+        View rowLayout=contentView.findViewById(row==0?R.id.ll_layout1:R.id.ll_layout2);
+        int needed=(row+1)*2;
+        if(items==null||items.size()<needed){
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A later, fuller result must bring a previously hidden row back.
+        rowLayout.setVisibility(View.VISIBLE);
+        RecommendPairHolder holder =new RecommendPairHolder(getHostActivity(), contentView,items);
+        holder.bindRow(row);
+    }
+
 }
